A charge order request carries an `Ext` field that the server treats as an opaque string. Callers who want to pass several pieces of extra data, such as a channel or a promo code, have to build that string by hand. Any code that later reads it back has to guess the format. I want a supported way to pass the extra data as key-value pairs and to read such an `Ext` string back into pairs. The server must still receive `Ext` as a plain string, and existing calls must behave exactly as they do now.

This class turns eight loose arguments into an `OrderInfoRequestEntity` and serialises it with `GsonHelp.getGson().toJson`. The `ext` argument goes straight into the `Ext` field. Today it is just a `String`, and the class says nothing about what it may hold. Callers such as PayUtil pass whatever string they have. If a caller needs two or three extra values, it has to concatenate them in some private format. The `Ext` field is the only free-form slot in the request, so these hand-made formats pile up in calling code.

I want to fix the format once, here, because this class already owns the Gson instance used for the body. A JSON object written as text is the obvious choice. It is what the same serializer produces, it survives any characters in the values, and it can be parsed back without a custom splitter. On the wire nothing changes: `Ext` stays a string field holding some text. The server keeps getting a string it passes through, so no protocol or stored format moves.

The entry point is a new static method beside `requestToJson`. It takes the same arguments except that the extra data is a `Map<String, String>`. It converts the map to text and delegates to the existing `requestToJson`, so the reordering of `roleName` into the entity constructor stays in one place.

I give it its own name, `requestToJsonWithExtras`, rather than overloading `requestToJson`. With an overload, a caller that passes a literal `null` for `ext` would stop compiling, because `null` fits both `String` and `Map`. A separate name keeps every current call to `requestToJson` resolving exactly as before.

The conversion lives in a public `extToJson` so callers can also build the text on its own. It copies the pairs into a `LinkedHashMap`, skipping entries whose key or value is null. Then it writes them with a `TypeToken` for `Map<String, String>`. I skip nulls explicitly because the result would otherwise depend on how `GsonHelp` is configured. A null value might be written or dropped, and a null key would come out as the text "null". With the filter, the output is the same whatever that configuration is.

A null map, an empty map, or a map that is empty after filtering all give `null`. That matches a caller passing `null` for `ext` to `requestToJson` today, so the body is the same as for such a call.

For the reverse direction I add `parseExt`, placed after `jsonToResponEntity` next to the other parsing code. It is probably most useful where an `Ext` value comes back to the client, for example if a pay callback echoes it. Code that stored the text itself can use it too.

`parseExt` always returns a new, modifiable `LinkedHashMap`, never `null`. Null or blank input gives an empty map. Text that is not a JSON object also gives an empty map, and so does a JSON object with nested values. Both make Gson throw `JsonParseException` (in practice its `JsonSyntaxException` subclass), which I catch and treat as carrying no pairs. This matters because existing callers put arbitrary plain strings into `ext`, and reading one of those must not throw. Numeric values in an object are read as their text, since Gson's string adapter accepts numbers. The order of keys follows the text, because Gson builds an insertion-ordered map for a `Map` type.

The type token is a single private static field, `EXT_TYPE`, used by both helpers. That keeps writing and reading on the same type. The file needs new imports for `Type`, `LinkedHashMap`, `Map`, `TypeToken` and `JsonParseException`. Gson is already the library behind `GsonHelp`, so nothing new comes into the build.

I also update the header comment so it says that Ext stays a plain string on the wire and that callers may build it from key-value pairs and read it back with the new helpers. I add a comment on the `Ext` field stating that the server treats it as an opaque string and that it may hold the JSON object text written by `extToJson`. `OrderInfoRespon`, `OrderInfoResponData` and `jsonToResponEntity` stay as they are, and so do the field names and the order of fields in the request entity. The JSON keys of the body therefore stay identical.

Take `requestToJsonWithExtras(t, u, "Hero", 6.0f, 1, "S1", extras, k)`, where `extras` holds channel "store" then promo "A1". It produces the same body as `requestToJson(t, u, "Hero", 6.0f, 1, "S1", "{\"channel\":\"store\",\"promo\":\"A1\"}", k)`, with RoleName "Hero" and Amount 6.0. Today the caller has to write that string by hand. `parseExt` on that text gives back a map with channel "store" and promo "A1", in that order. `parseExt("vip")` gives an empty map, where a naive `fromJson` call would throw. `extToJson` of a map whose only entry has a null value gives `null`, and the request then carries the same `Ext` as a `null` ext does today.

A test should check four things. First, the body from `requestToJsonWithExtras` equals the body from `requestToJson` given the text from `extToJson`. Second, `extToJson` keeps insertion order and drops null keys and values. Third, null and empty maps give `null`. Fourth, `parseExt` round-trips the text, returns an empty map for null, blank, plain-string and nested-object input, and reads numeric values as strings.

@@ -1,12 +1,22 @@
 /*
  * Builds the JSON body of a charge order request and parses its reply through the serializer from
- * GsonHelp.getGson(). The reply's Data carries the order number and a URL.
+ * GsonHelp.getGson(). The reply's Data carries the order number and a URL. Ext stays a plain string
+ * on the wire; callers may build it from key-value pairs and read it back with the helpers below.
  */
 package com.quanora.model;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.quanora.tools.GsonHelp;
 
 public class ChargeOrderInfo {
+
+	private static final Type EXT_TYPE = new TypeToken<Map<String, String>>() {
+	}.getType();
 
 	/**
 	 * roleName comes third here but sixth in the entity constructor, so the call reorders it. For
@@ -20,9 +30,59 @@
 		return GsonHelp.getGson().toJson(data);
 	}
 
+	/**
+	 * Same as requestToJson, but builds Ext from key-value pairs with extToJson. The server still
+	 * receives Ext as a plain string. A null or empty map leaves Ext null, as a null ext does.
+	 */
+	public static String requestToJsonWithExtras(String payType, String userId, String roleName, float amount,
+			int serverId, String serverName, Map<String, String> extras, String accessToken) {
+		return requestToJson(payType, userId, roleName, amount, serverId, serverName, extToJson(extras),
+				accessToken);
+	}
+
+	/**
+	 * Writes the pairs as JSON object text, keeping their order and skipping null keys and values.
+	 * Returns null when no pair is left.
+	 */
+	public static String extToJson(Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		Map<String, String> filtered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (filtered.isEmpty()) {
+			return null;
+		}
+		return GsonHelp.getGson().toJson(filtered, EXT_TYPE);
+	}
+
 	public static OrderInfoRespon jsonToResponEntity(String respon) {
 		OrderInfoRespon responData = GsonHelp.getGson().fromJson(respon, OrderInfoRespon.class);
 		return responData;
+	}
+
+	/**
+	 * Reads Ext text written by extToJson back into pairs, in order. Returns an empty map for null,
+	 * blank or non-object text, so a plain string ext does not throw.
+	 */
+	public static Map<String, String> parseExt(String ext) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (ext == null || ext.trim().length() == 0) {
+			return result;
+		}
+		try {
+			Map<String, String> parsed = GsonHelp.getGson().fromJson(ext, EXT_TYPE);
+			if (parsed != null) {
+				result.putAll(parsed);
+			}
+		} catch (JsonParseException e) {
+			// Ext was not written by extToJson; it carries no pairs.
+		}
+		return result;
 	}
 	
 	public static class OrderInfoRequestEntity{
@@ -35,6 +95,9 @@
 		private int ServerId;
 		private String ServerName;
 		private String RoleName;
+		/**
+		 * Opaque to the server. May hold the JSON object text written by extToJson.
+		 */
 		private String Ext;
 		private String AccessToken;
 
